The cancellation part of the pricing screen builds the same kind of alert dialog three times: the confirmation before cancelling, the retry prompt after a failed cancel request, and the notice about iTunes subscriptions. Each copy repeats the same setup: cancellable, a positive button that sends the cancel request, and a Cancel button that does nothing. Only the title, the message and the positive label differ. The copies can drift apart when one is touched and the others are not. I want these dialogs built in one place, with no change in what the user sees or what each button does.

The pricing screen has three methods in its cancellation section that each build an AlertDialog by hand. cancelSubscriptionClicked builds one titled "Confirm", with an HTML message from note_about_canceled_at_end_of_period and an OK button. The requestFailed callback of cancelSubscriptionHandler builds one titled with alert_title_problem, with the unable_to_cancel_subscription message and a Retry button. errorCantCancelItunes builds one titled "Problem", with the cant_cancel_itunes_subscriptions message and an OK button.

In all three the builder is set cancellable. The positive button's listener calls cancelSubscription. The neutral button is labelled with R.string.cancel and its listener has an empty body. Each dialog is then created and handed to safeShowDialog. About fifteen to twenty lines per copy are the same boilerplate, and the only real differences are three values.

That repetition is the weakness. If someone later changes how the cancellation dialogs behave, for example making them non-cancellable, swapping the neutral button for a negative one, or changing how the positive action starts the request, they have to find and edit three places. The copies have already drifted in trivial ways. One builder is named msg, one ab and one msg2. One neutral listener carries an @Override annotation and the others do not. One builder is created with this and the others with Pricing.this. None of this changes behaviour, but it shows the copies are maintained separately.

My plan is one private method in the activity that takes a title, a message and a positive-button label resource. It builds the dialog with exactly the settings the three copies share: cancellable, positive button wired to cancelSubscription, neutral Cancel button with a no-op listener. It then shows the dialog through safeShowDialog. Each of the three sites becomes a single call. cancelSubscriptionClicked keeps its explanatory comment. errorCantCancelItunes keeps the remark that OK sends the cancel request again.

Title and message are typed as CharSequence, not String. The confirmation message comes from Html.fromHtml, which returns a Spanned. Converting that to a String would drop its formatting. AlertDialog.Builder has CharSequence overloads of setTitle and setMessage, so the literal titles "Confirm" and "Problem" and the getString results can be passed as they are. The positive label stays an int resource id. All three sites already pass R.string.ok or R.string.retry to setPositiveButton, and that overload is the one already in use.

I considered a more general helper that takes the positive button's listener as a parameter. The code does not call for it. Every one of these dialogs runs the same positive action, cancelSubscription. A listener parameter would bring back one anonymous DialogInterface.OnClickListener per call site, which is most of the duplication I want to remove. I would rather let the method's name say that these are the cancellation dialogs. If another positive action is ever needed, the helper can be widened then.

I also do not want to localise the two literal titles while I am here. Replacing "Confirm" and "Problem" with string resources would change the text users see in some locales, and that is not what this change is about. The literals move into the calls exactly as they are today.

One detail is the context used for the builder. The failure path runs inside the anonymous SAHTTPDelegate, which is why it wrote Pricing.this. Once the building moves into an instance method of Pricing, this inside that method already refers to the activity. The call from the anonymous class resolves to the outer method without qualification, so behaviour is unchanged. Swapping the order of setMessage and setTitle in the shared code makes no difference, because the builder applies both when it creates the dialog.

The requestFailed callback still hides the throbber before showing the dialog, and that line stays where it is. The callback's own msg parameter is still neither shadowed nor used by the dialog code. The success path of cancelSubscriptionHandler is untouched. It still calls errorCantCancelItunes when wasItunes is true and otherwise shows the centred long toast. The class comment on the handler, which says the failure dialog's Retry calls cancelSubscription again, stays accurate.

Here is one concrete walk-through. A user taps the button on the plan whose stripePlanName is "free", and cancelSubscriptionClicked runs. Today the user gets a dialog titled "Confirm" with the HTML note as its message, an OK button and a Cancel button. OK calls cancelSubscription, which sends cancel_single_license_stripe. Cancel or dismissing does nothing. With the new method the call passes "Confirm", the Spanned note and R.string.ok, and the resulting dialog has the same title, message, buttons and actions.

A second example is the failure path. A cancel request fails and requestFailed is called. Today it hides the throbber and shows a dialog titled with alert_title_problem, with the unable_to_cancel_subscription message, a Retry button that calls cancelSubscription, and a Cancel button that does nothing. Afterwards it hides the throbber the same way and passes those two strings and R.string.retry to the helper. Again the result is the same dialog with the same actions.

A test should pin down that nothing observable moved. It can drive each of the three paths: the confirmation from the free plan's button, the failure callback, and the iTunes branch of the success callback. For each it should check that the shown dialog has the expected title, message and positive label and is cancellable. It should also check that pressing the positive button issues exactly one cancel request and that pressing Cancel issues none. For the confirmation it is worth checking that the message still carries the HTML formatting, since that is the case where typing the parameter as String would quietly break it.

@@ -355,22 +355,32 @@
     private void cancelSubscriptionClicked() {
         // Asks for confirmation first; only OK calls cancelSubscription, while Cancel or
         // dismissing does nothing.
-        AlertDialog.Builder msg = new AlertDialog.Builder(this);
-        msg.setCancelable(true);
-        msg.setMessage(Html.fromHtml(getString(R.string.note_about_canceled_at_end_of_period)));
-        msg.setTitle("Confirm");
-
-        msg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showCancelSubscriptionDialog("Confirm",
+                Html.fromHtml(getString(R.string.note_about_canceled_at_end_of_period)), R.string.ok);
+    }
+
+    /**
+     * Shows the cancellable dialog shared by the cancellation flow: the positive button, labelled
+     * with positiveLabel, calls cancelSubscription, while the neutral Cancel button or dismissing
+     * the dialog does nothing. Title and message are CharSequences so formatted text is kept.
+     */
+    private void showCancelSubscriptionDialog(CharSequence title, CharSequence message,
+                                              int positiveLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 cancelSubscription();
             }
         });
-        msg.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
                 // no-op
             }
         });
-        safeShowDialog(msg.create());
+        safeShowDialog(builder.create());
     }
 
     /**
@@ -384,25 +394,8 @@
                 info) {
             binding.throbberLayout.throbber.setVisibility(View.GONE);
 
-            AlertDialog.Builder ab = new AlertDialog.Builder(Pricing.this);
-            ab.setCancelable(true);
-            ab.setMessage(getString(R.string.unable_to_cancel_subscription));
-            ab.setTitle(getString(R.string.alert_title_problem));
-            ab.setPositiveButton(R.string.retry,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            cancelSubscription();
-                        }
-                    });
-            ab.setNeutralButton(R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // no-op
-                        }
-                    });
-            AlertDialog warn = ab.create();
-            safeShowDialog(warn);
+            showCancelSubscriptionDialog(getString(R.string.alert_title_problem),
+                    getString(R.string.unable_to_cancel_subscription), R.string.retry);
         }
 
         @Override
@@ -424,23 +417,9 @@
     };
 
     private void errorCantCancelItunes() {
-        String msg = getString(R.string.cant_cancel_itunes_subscriptions);
-        AlertDialog.Builder msg2 = new AlertDialog.Builder(Pricing.this);
-        msg2.setCancelable(true);
-        msg2.setMessage(msg);
-        msg2.setTitle("Problem");
         // OK here calls cancelSubscription again; Cancel does nothing.
-        msg2.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                cancelSubscription();
-            }
-        });
-        msg2.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, final int which) {
-                // no-op
-            }
-        });
-        safeShowDialog(msg2.create());
+        showCancelSubscriptionDialog("Problem",
+                getString(R.string.cant_cancel_itunes_subscriptions), R.string.ok);
     }
 
     private Map<String, Object> commonAnalyticAttrs() {
